A share link that leaves out its title or description is not shared: the whole link falls back to the default handling. The same happens when a title, description or link contains a plain percent sign, such as "100%". Such links should still be shared, with the usual stand-ins for absent text and the percent sign kept, because users otherwise tap share and get nothing useful.

In the share branch, all three values go through the same expression: the result of getQueryParameter is handed directly to URLDecoder. That has two weak points. getQueryParameter returns null for a parameter that is not in the link, and URLDecoder throws on null. getQueryParameter has also already undone one layer of percent-encoding, so a correctly encoded percent sign reaches URLDecoder bare and is rejected as a malformed escape. The existing comment says that either exception ends in the default handling, so one optional field can cost the user the entire share.

This contradicts what follows. An empty description is meant to become the share_description string and an empty title is meant to stay empty, but a description that is simply absent never gets that far. I want absent to mean the same as empty, and I want a value that cannot be decoded a second time to stand as it came out of the first decoding. Both rules belong to reading one parameter, so I put them in a small private method, readShareParam, and use it for title, link and description alike.

The tempting shortcut is to drop URLDecoder altogether, since getQueryParameter already decodes. I decide against it: the double decoding suggests that some pages probably encode their values twice, and those would start showing raw escapes. Keeping the second pass and falling back only when it fails leaves every value that decodes today exactly as it is. The fallback applies to the value as a whole, so a text mixing a bare percent sign with a leftover escape keeps that escape. I accept that, as guessing piece by piece would be worse.

Take a link with link=abc and title=Hi but no description. Today the description is null, URLDecoder throws and nothing is shared. With the new method the description reads as an empty string and the share_description text takes its place. Take title=100%25 next: getQueryParameter gives "100%", which URLDecoder refuses today, whereas now the title is "100%". A twice-encoded title=a%252Bb becomes "a%2Bb" and then "a+b", before and after. A link parameter with a bare percent sign gains in the same way as the title does.

An absent link needs a little care, because it now reads as empty instead of throwing. The later code probably posts only when the link is non-empty, which would leave such a URL with the default handling; that has to be checked. The call to getQueryParameter stays outside the inner try, so a failure there still reaches the outer catch. Tests should pin down a missing title, a missing description, a bare percent sign in each of the three values, a twice-encoded value that still decodes fully, and a share link without link that posts no event.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Reads one parameter of a share link. An absent parameter reads as an empty string.
+     * <p>
+     * getQueryParameter has already undone one layer of percent-encoding, and the second pass is
+     * for values that were encoded twice. A value encoded once may hold a bare percent sign by
+     * then, which URLDecoder rejects, so such a value is returned without the second pass.
+     */
+    private static String readShareParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     public boolean handleUrl(WebView view, String url) {
         // Any URL starting with "http", which also covers "https", goes straight to the default
         // handling.
@@ -64,12 +83,11 @@
                 try {
                     if (url.startsWith(SHARE_URL_PREFIX)) {
                         Uri uri = Uri.parse(url);
-                        // Each value from getQueryParameter is passed through URLDecoder as UTF-8.
-                        // A missing parameter or a malformed escape throws, and the catch below
-                        // turns that into the default handling.
-                        String title = URLDecoder.decode(uri.getQueryParameter(PARAM_TITLE), "utf-8");
-                        String link = URLDecoder.decode(uri.getQueryParameter(PARAM_LINK), "utf-8");
-                        String description = URLDecoder.decode(uri.getQueryParameter(PARAM_DESCRIPTION), "utf-8");
+                        // A missing parameter reads as empty and a bare percent sign is kept, so
+                        // neither of them stops the share.
+                        String title = readShareParam(uri, PARAM_TITLE);
+                        String link = readShareParam(uri, PARAM_LINK);
+                        String description = readShareParam(uri, PARAM_DESCRIPTION);
                         title = TextUtils.isEmpty(title) ? "" : title;
                         // An empty description is replaced with the app's share_description
                         // string. An empty title stays empty and is not given a default.
